A badge carries how far the user has got and how much is needed, but it cannot say whether it has been earned or how close it is. Screens have to compare the two counts themselves, and anyone drawing a progress bar must also handle zero totals and overshoot. Let a badge report both: earned or not, and progress as a whole percentage from 0 to 100. Existing behaviour must stay as it is.

The model keeps progress as two plain ints, atual and total, and offers nothing that interprets them together. The rule for "earned" therefore lives with whoever displays the badge: the badge adapter already tests getAtual() >= getTotal() before it shows the image. A second screen would have to repeat that comparison, and a progress bar would need its own arithmetic on top. The meaning of the pair belongs next to the fields.

I want two read-only answers derived on each call. isConquistado() returns atual >= total, the same comparison the adapter uses, so the two can never disagree. getPercentual() returns a whole number between 0 and 100. I could store the percentage as another field, but setTotal simply assigns its argument, and a stored value would go stale after such a call unless every setter refreshed it. A derived value also needs no place in the parcel. The names are Portuguese to sit with nome, atual and imagem.

The percentage has a few traps. A total of 0 would divide by zero, so the earned check comes first: with atual 0 and total 0 the comparison holds and the answer is 100. The same check caps overshoot, so 12 of 10 gives 100 and not 120. A negative atual below its total gives 0. Once both checks are passed, total is greater than atual and atual is greater than 0, so the division is safe. The multiplication is done in long, because an atual of 25,000,000 times 100 no longer fits in an int.

Rounding matters too. Integer division rounds down, and I want that: with atual 199 and total 200 the exact figure is 99.5, and rounding to nearest would show 100 for a badge that is still locked. Rounded down it gives 99 while isConquistado() gives false, so 100 appears exactly when the badge is earned. For an ordinary case, atual 3 and total 10, a caller today gets only the two raw counts; afterwards the badge also answers false and 30. The drawback is that 1 of 200 shows as 0, which I accept and describe in the comment.

Nothing existing has to change for this. The adapter can keep its own comparison, and moving it over to the new method is a separate step. A test should pin 3 of 10 as 30, 199 of 200 as 99 and not earned, 10 of 10 and 12 of 10 as 100 and earned, 0 of 0 as 100 without an exception, a negative atual with a positive total as 0, and one large pair such as 25,000,000 of 50,000,000 as 50. It should also call setAtual or setTotal between two reads, to show that the answers follow the current counts.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class BadgeModel implements Parcelable {
+    /**
+     * Value of getPercentual for an earned badge, and only for an earned badge.
+     */
+    public static final int PERCENTUAL_MAXIMO = 100;
+
     private String nome;
     private String cor;
     private int atual;
@@ -79,6 +84,29 @@
         this.total = total;
     }
 
+    /**
+     * True once atual has reached total. A badge with a total of zero counts as earned.
+     */
+    public boolean isConquistado() {
+        return atual >= total;
+    }
+
+    /**
+     * Progress towards the badge as a whole percentage from 0 to PERCENTUAL_MAXIMO. It is rounded
+     * down, so a badge that is almost complete stays at 99 until it is really earned.
+     */
+    public int getPercentual() {
+        // Also covers a total of zero, so the division below never sees it.
+        if (isConquistado()) {
+            return PERCENTUAL_MAXIMO;
+        }
+        if (atual <= 0) {
+            return 0;
+        }
+        // long keeps the multiplication from overflowing with large counts.
+        return (int) ((long) atual * PERCENTUAL_MAXIMO / total);
+    }
+
     public String getImagem() {
         return imagem;
     }
